The connection offers no way to check whether it still works. isValid throws "Not supported." whatever it is given, so connection pools and other callers that validate connections before handing them out either fail or have to fall back on their own test queries. The driver already has a probe for this: with ConnectOnOpen it runs the sys_connect query when the connection opens. isValid should run that same probe on demand and honour the timeout in seconds. It should answer false for a closed or failing connection, and throw only for a negative timeout.

Today isValid(int) is one of the methods that only throw unsupported(), so every call ends in a SQLFeatureNotSupportedException with the message "Not supported.". Any caller that wants to know whether the connection can still reach the service gets an exception instead. Connection pools commonly call isValid before lending a connection and after an idle period. Against this driver they either log the failure or have to be configured with a custom test query.

The class already knows how to test itself. When ConnectOnOpen reads as true, the constructor runs SELECT * FROM sys_connect through createStatement(), so a bad setting fails while the connection opens. That query is the natural validation query, and isValid should run exactly that one, not a query I choose separately. To make sure both callers stay in step, I pull the query text into a private static constant and the call into a private probe() method. The constructor keeps its behaviour: the probe still runs only after core and engine are assigned, and an exception from it still leaves the constructor. I adjust the comment above that check, because it now reaches createStatement() through probe().

The Connection contract decides most of the behaviour. The timeout is in seconds. Zero means no limit. A negative value is the only case where isValid throws a SQLException. Any other failure makes it return false. A closed connection must also return false, and it is pointless to run the query first. I check closed before doing any work. The probe would also catch this itself, since createStatement() throws "The connection is closed." once close() has set the flag. That second guard matters for a close() that lands between the check and the probe: the probe then fails and isValid still answers false.

The timeout is the awkward part. Nothing here gives me a way to hand a deadline to the engine. The only statement path is the argument-free createStatement(), and I do not know whether the statement supports a query timeout. I would rather not rely on one. So the probe runs inside a FutureTask on its own thread, and the calling thread waits on get with the timeout. With timeout zero it calls the plain get and waits for as long as the probe takes. Using the same path for both cases keeps the error handling identical. I accept the cost of one thread per call, because isValid is not called in a tight loop.

I make the helper thread a daemon and give it a recognisable name. On a timeout I cancel the task with interruption. The engine may well ignore the interrupt. In that case the probe finishes in the background and its result is dropped, and because the thread is a daemon a hung probe cannot keep the JVM alive. I put this in a short comment so the next reader does not assume cancel stops the query.

An ExecutionException covers both a SQLException thrown by the probe and any runtime error from the engine, so every kind of probe failure becomes false rather than leaking out. If the calling thread is interrupted while it waits, I cancel the task, restore the interrupt flag and return false. Swallowing the interrupt would hide it from a pool that is shutting down.

I write the task as an anonymous Callable, not a lambda. Nothing in this class uses lambdas. The rest of the file only relies on the Java 7 Connection methods such as abort and setNetworkTimeout, so I do not want to assume a newer language level for one method. The anonymous class can call the private probe() of the enclosing connection directly. The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from java.util.concurrent, placed next to the existing Executor import.

Here is what a caller sees now and after the change. Take an open connection whose core works. Today isValid(5) throws SQLFeatureNotSupportedException "Not supported.". Afterwards it runs SELECT * FROM sys_connect through a new statement on the shared engine and returns true, provided the probe finishes within five seconds. If the probe throws, or takes longer than five seconds, the answer is false.

After close(), isValid(5) today throws the same "Not supported." exception. Afterwards it returns false straight away, and no statement is created.

isValid(-1) today throws SQLFeatureNotSupportedException. Afterwards it throws a plain SQLException saying the timeout must not be negative. Both are SQLExceptions, so code that catches SQLException around isValid still compiles and still catches it.

I leave the other unsupported methods alone, including getClientInfo and setClientInfo, since they are a separate question. The file header claims that every other Connection operation throws, which will no longer be true. I rewrite that sentence to describe isValid as the on-demand form of the ConnectOnOpen probe that answers false instead of throwing. The javadoc on isValid spells out the closed case, the meaning of zero and the single throwing case.

Each probe creates a new BingStatement, exactly as the constructor's probe does today, and I do not close it afterwards. That keeps the probe's effect on the engine identical in both places. Closing it would add a dependency on how BingStatement behaves when closed, and I have not checked that.

The driver creates connections with new BingConnection(conn) and then calls setDriver and setUrl. The constructor signature, getCore() and those setters keep their shape, and the existing test that casts the result of DriverManager.getConnection to BingConnection and calls getCore() is unaffected. Tests should pin down four things: isValid(-1) throws SQLException, isValid on a closed connection returns false, isValid(0) and a positive timeout return true for a working core, and a core whose sys_connect query fails yields false instead of an exception.

@@ -3,9 +3,11 @@
  * a single QueryEngine, and every statement from createStatement() shares that engine and core.
  * When ConnectOnOpen reads as true, the constructor runs SELECT * FROM sys_connect at once, so a
  * bad setting fails while opening rather than at the first query. close() sets the closed flag
- * that createStatement() checks; it does not close statements made earlier. Every other Connection
- * operation throws SQLFeatureNotSupportedException, except setClientInfo, which throws
- * SQLClientInfoException.
+ * that createStatement() checks; it does not close statements made earlier. isValid(timeout) runs
+ * the same sys_connect probe on demand, on a helper thread bounded by the timeout, and answers
+ * false instead of throwing when the connection is closed or the probe fails or overruns. Every
+ * other Connection operation throws SQLFeatureNotSupportedException, except setClientInfo, which
+ * throws SQLClientInfoException.
  */
 package cdata.jdbc.bing;
 
@@ -16,7 +18,12 @@
 import java.sql.*;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A JDBC connection over the engine's ConnectionCore. Methods this driver doesn't support throw
@@ -33,16 +40,21 @@
   private Properties info;
   private String url;
   private boolean closed;
+  /**
+   * The query that tests the connection. The constructor runs it when ConnectOnOpen is true, and
+   * isValid runs it on every call made while the connection is open.
+   */
+  private static final String PROBE_QUERY = "SELECT * FROM sys_connect";
 
   /** With ConnectOnOpen=true, the connection is tested (sys_connect) as it opens. */
   public BingConnection(ConnectionCore core) throws SQLException {
     this.core = core;
     this.engine = new QueryEngine(core);
-    // This runs after core and engine are assigned because createStatement() passes engine to the
-    // new statement. An exception from the probe query leaves the constructor, so no connection
-    // object is returned.
+    // This runs after core and engine are assigned because probe() goes through createStatement(),
+    // which passes engine to the new statement. An exception from the probe query leaves the
+    // constructor, so no connection object is returned.
     if (TextUtil.toBoolean(core.getProperty("ConnectOnOpen"), false)) {
-      createStatement().execute("SELECT * FROM sys_connect");
+      probe();
     }
   }
 
@@ -67,6 +79,14 @@
    */
   private static SQLFeatureNotSupportedException unsupported() {
     return new SQLFeatureNotSupportedException("Not supported.");
+  }
+
+  /**
+   * Runs the sys_connect probe through a new statement on the shared engine. It throws whatever
+   * createStatement() or the query throws, including the closed-connection SQLException.
+   */
+  private void probe() throws SQLException {
+    createStatement().execute(PROBE_QUERY);
   }
 
   /**
@@ -122,7 +142,40 @@
   public Blob createBlob() throws SQLException { throw unsupported(); }
   public NClob createNClob() throws SQLException { throw unsupported(); }
   public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
-  public boolean isValid(int a) throws SQLException { throw unsupported(); }
+  /**
+   * Tests the connection with the sys_connect probe. A closed connection is reported invalid
+   * without running the query. The probe runs on its own daemon thread so that a non-zero timeout,
+   * in seconds, can bound the wait; zero waits for as long as the probe takes. A failing probe, an
+   * overrun or an interrupt of the calling thread all yield false. Only a negative timeout throws,
+   * as the Connection contract requires.
+   */
+  public boolean isValid(int timeout) throws SQLException {
+    if (timeout < 0) throw new SQLException("The timeout must not be negative.");
+    if (closed) return false;
+    FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        probe();
+        return Boolean.TRUE;
+      }
+    });
+    Thread worker = new Thread(task, "BingConnection-isValid");
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      return timeout == 0 ? task.get() : task.get(timeout, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // The engine may not react to the interrupt; the daemon thread then finishes on its own and
+      // its result is dropped.
+      task.cancel(true);
+      return false;
+    } catch (ExecutionException e) {
+      return false;
+    } catch (InterruptedException e) {
+      task.cancel(true);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
   /**
    * Connection.setClientInfo may only declare SQLClientInfoException, which is why these two throw
    * that type instead of SQLFeatureNotSupportedException.
